Someone who starts a batch of image downloads hears nothing until the whole batch is over, and even then is not told which images were saved. One slow address holds back images that are already on disk, and a failed one looks just like a success. A listener should be able, if it wishes, to hear about each image on the UI thread as it is dealt with: its position, the batch size and whether it was saved. Skipped and failed images count as not saved. Listeners that only want the final call must keep working unchanged, and a cancelled batch must report nothing further.

Today the only message out of this task is OnDownloadFinished, sent from onPostExecute once the loop over the urls is done. The progress type of the AsyncTask is Void, so nothing is said along the way. The call carries no argument either, so a listener learns that the batch is over and nothing about what came of it.

That matters because the loop is deliberately forgiving. A null url is skipped with continue, a path list shorter than the url list makes the lookup throw inside the try, and any other exception is printed and followed by the next index. I want to keep that tolerance, but at present it also hides the outcome. The only trace of a lost image is a stack trace, and a null url does not leave even that.

Take three urls where the second answers with a page that is not an image, and three valid paths. Under the present lines the listener gets a single OnDownloadFinished after the third, whatever happened to the second. Under the new lines a listener that opts in gets (0, 3, true), then (1, 3, false), then (2, 3, true), and then the same OnDownloadFinished. It can show the first image while the third is still on its way, and it knows which position to ask for again.

The obvious place for the new call is DownloadListener itself, but GMapFragment refers to that interface and hands a listener to the constructor. A second method there would stop every implementer from compiling until it added a body. So I extend the interface instead: ProgressListener is a DownloadListener with one more method, the constructor keeps its parameter type, and the task checks at delivery time which kind it holds. A plain listener fails the instanceof check and sees exactly the calls it sees now, and a null listener fails it too.

For the hop to the UI thread I use what AsyncTask already provides. Calling the listener straight from doInBackground would run it on the worker thread, which is wrong for anything that touches a view and differs from how the final call arrives. Changing the progress type from Void to Integer lets publishProgress carry the index, the total and a saved flag, and onProgressUpdate turns them back into a typed call. Two named constants keep the flag readable. A small result class would also do, but for three numbers it seems more than is needed.

The report has to go out exactly once per index, whichever way the index ends. There are three ways out of the body: the normal end, the continue for a null url, and the catch. Publishing in each of them would be easy to get wrong later, so I put one publishProgress in a finally block on the existing try. A continue inside the try still runs the finally, so a skipped url is reported as well. The saved flag is declared inside the loop and starts as false, so one image's success cannot leak into the next.

What counts as saved needs care. The flag is set only after FileUtil.save has returned, within the branch for a non-null path, so an image that is downloaded but has nowhere to go is reported as not saved. BitmapFactory.decodeStream gives null for a body it cannot decode, and that null goes on to Util.bitmap2Bytes. That helper probably throws on null, but I do not want the report to depend on it, so the flag is bmp != null rather than plain true. The save call itself stays as it is, so what reaches the disk does not change.

There is a limit I accept here. If FileUtil.save swallows its own write errors, a full disk would still be reported as saved, and whether it does remains to be checked. The report therefore means that the image was decoded and the save ended without an exception. The HTTP status is not consulted either, today or afterwards: an error answer whose body is a valid image is saved and reported as such.

Cancelling deserves a thought. The final call is skipped after a cancel, and the per-image calls should follow the same rule. A progress message may already be queued for the UI thread when the cancel comes, so relying on publishProgress alone leaves a gap. I check isCancelled in onProgressUpdate, just before the listener is called. The worker loop is left alone, since stopping the transfers themselves is a different question.

Order comes without extra work. The loop is sequential, so indexes are reported in ascending order, and the progress messages are posted before the result, so every per-image call precedes OnDownloadFinished. With an empty url list there are no per-image calls. The same holds when either list is missing, because the task returns before the loop, and the final call still comes. I say so in the comment there, since someone counting reports against a total would otherwise wonder.

Several comments have to move with the behaviour. The header says that the listener is called from onPostExecute, which becomes only half the story, and the remark that a too-short path list is only logged would become false. With two urls and one path, the second index now yields (1, 2, false) besides the stack trace.

A test should use a recording ProgressListener and a batch mixing a good image, a null url, an undecodable body, a null path and a url with no matching path. It should pin one report per index in order, true only for the good image, the right total each time, and OnDownloadFinished once at the end. A second test with a plain DownloadListener should see only that final call, and a third should cancel from inside the first report and expect silence afterwards.

@@ -1,8 +1,10 @@
 /*
  * Downloads a batch of images in the background and saves each one to the path at the same index.
  * doInBackground fetches the urls one after another over a single HTTP client, decodes each body
- * to a Bitmap, encodes it back to bytes and saves the bytes. The listener is then called on the UI
- * thread from onPostExecute, which AsyncTask skips after a cancel.
+ * to a Bitmap, encodes it back to bytes and saves the bytes. A listener that is a ProgressListener
+ * is told on the UI thread about each image as soon as it is dealt with, saved or not. At the end
+ * every listener is called on the UI thread from onPostExecute, which AsyncTask skips after a
+ * cancel; the calls for single images stop after a cancel as well.
  */
 package com.solbemex.fleetpro.common.util.image;
 
@@ -22,9 +24,14 @@
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
-public class ImageMultiDownloadTask extends AsyncTask<Vector<String>, Void, Void> {
+public class ImageMultiDownloadTask extends AsyncTask<Vector<String>, Integer, Void> {
+    // Third progress value; the first two are the index of the image and the size of the batch.
+    private static final int NOT_SAVED = 0;
+    private static final int SAVED = 1;
+
     private Vector<String> urls;
     private Vector<String> paths;
+    // May be a ProgressListener, which is also told about each single image.
     private DownloadListener mLoadListener;
 
     public ImageMultiDownloadTask(DownloadListener loadListener) {
@@ -35,7 +42,7 @@
     @Override
     public Void doInBackground(Vector<String>... urls) {
         // If either list is missing, the task ends at once, yet onPostExecute still runs and the
-        // listener is still called.
+        // listener is still called. No single image is reported in that case.
         if (urls != null && urls.length > 0) {
             this.urls = urls[0];
         }
@@ -51,9 +58,11 @@
         DefaultHttpClient httpClient = new DefaultHttpClient();
 
         for (int i = 0; i < urlSiz; i++) {
+            boolean saved = false;
             try {
                 // A null url skips its index. If the path list is shorter than the url list, the
-                // lookup throws inside the try, so that index is only logged.
+                // lookup throws inside the try, so that index is logged. Both are reported as
+                // not saved.
                 if (this.urls.get(i) == null)
                 {
                     continue;
@@ -66,9 +75,11 @@
 
                 Bitmap bmp = BitmapFactory.decodeStream(bufferedHttpEntity.getContent());
 
-                // With a null path, the image is downloaded but not saved.
+                // With a null path, the image is downloaded but not saved, and reported so.
                 if (paths.get(i) != null) {
                     FileUtil.save(paths.get(i), Util.bitmap2Bytes(bmp));
+                    // decodeStream returns null for a body that is not an image.
+                    saved = bmp != null;
                 }
                 Log.v(MobileNowApp.TAG_LOG, MobileNowApp.TAG_LOG + "after download: " + paths.get(i));
             } catch (Exception e) {
@@ -78,11 +89,28 @@
                 if (request != null) {
                     request.abort();
                 }
+            } finally {
+                // Runs for a skipped, a failed and a saved image alike, so that each index is
+                // reported exactly once.
+                publishProgress(i, urlSiz, saved ? SAVED : NOT_SAVED);
             }
         }
         httpClient.getConnectionManager().shutdown();
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        // A report may already be queued when the task is cancelled; it is dropped here, just as
+        // the final call is.
+        if (isCancelled()) {
+            return;
+        }
+        if (mLoadListener instanceof ProgressListener) {
+            ((ProgressListener) mLoadListener).OnImageFinished(progress[0], progress[1],
+                    progress[2] == SAVED);
+        }
     }
 
     @Override
@@ -101,4 +129,18 @@
     public interface DownloadListener {
         public void OnDownloadFinished();
     }
+
+    /**
+     * A listener that also wants to hear about each image of the batch. The calls come on the UI
+     * thread, in the order of the urls, and all of them before OnDownloadFinished.
+     */
+    public interface ProgressListener extends DownloadListener {
+        /**
+         * @param index position of the image in the url list
+         * @param total number of urls in the batch
+         * @param saved true if the image was decoded and saved to its path, false if it was
+         *              skipped, failed or had no path
+         */
+        public void OnImageFinished(int index, int total, boolean saved);
+    }
 }
